The beacon scan tests only ever let the radio hear one genuine iBeacon advertisement, or nothing at all. Nothing checks what a scan does with advertisements that are not iBeacons, such as another maker's manufacturer data or a packet cut short. Nothing checks a scan that hears several devices. The empty-scan test also never confirms that nothing was logged. I want coverage showing that foreign or broken advertisements are neither logged nor counted as a detection, and that a real beacon heard among them is still logged exactly once. The scan service is what the ad logic depends on.

The test class drives a whole scan through `BeaconScanService`. The `scan` helper calls `onHandleIntent` with the intent that `takeOff` started the service with, idles the main looper so the LE callback gets registered, and, if the advertisement is not null, feeds that callback a single advertisement from the fixed device "00:11:22:33:44:55" at RSSI -65. It then lets five seconds of looper time pass. So every scenario the class can express is either one advertisement heard once or silence.

That leaves the most ordinary real-world case uncovered. A phone scanning for LE devices hears many advertisements, and most of them are not iBeacons. The service has to tell them apart. We know from the estimate tests that `IBeacon.fromScanData` returns null for a truncated copy of `IBEACON_ADVERTISEMENT`, and that they also build a variant with other manufacturer data. Whether the service then drops such a result quietly, or ends up logging something or resetting the wait to one minute, is not pinned down anywhere at the scan level. A regression there would make the app believe it is near a beacon when it is not. That is the behaviour I want fixed in tests.

The existing `emptyScanWaitsLongOnlyPastTheThreshold` test checks the wait times, five minutes on a fresh store and one minute once a detection ten minutes back has been stored. It never checks that no `beacon_sensed` event was written. Adding that check sharpens the test without loosening anything. The second scan in that test is still an empty one, so the event list should still be empty after it.

To express several advertisements per scan, I turn `scan` into a varargs method, `scan(byte[]... advertisements)`. It feeds each advertisement in order to the single registered callback. I considered adding a second overload that takes a list and keeping the old single-argument form beside it. With varargs, though, the existing `scan(IBEACON_ADVERTISEMENT)` call compiles unchanged and means the same thing. Silence becomes `scan()`, which reads better than `scan(null)`.

Passing null to a varargs parameter of type `byte[]...` would bind null to the whole array and throw in the loop. So the two `scan(null)` calls must become `scan()`. They are only in this class, so nothing else is affected.

Each advertisement should come from its own device, as it would on a real radio, so that no merging logic in the service treats three packets as one device. The address is built with `String.format("00:11:22:33:44:%02X", 0x55 + i)`. With a single advertisement, i is 0 and the address stays "00:11:22:33:44:55", exactly as before, so `sensedBeaconIsLoggedByAdWalk` runs the same scenario it runs today. A second advertisement comes from "00:11:22:33:44:56" and a third from "…:57". All of these are valid uppercase addresses for `getRemoteDevice`. The RSSI stays -65 for every packet, and the comment about the measured power of -59 moves into the loop.

For the foreign packets I add two constants next to `IBEACON_ADVERTISEMENT`, so the estimate tests can use them too if they want. `TRUNCATED_ADVERTISEMENT` is `Arrays.copyOf(IBEACON_ADVERTISEMENT, 20)`, the same cut the estimate tests already use. It ends partway through the UUID, which starts at index 9. `OTHER_MANUFACTURER_ADVERTISEMENT` is the iBeacon packet with bytes 5 and 6, the little-endian company id 0x4c 0x00, replaced by 0x59 0x00. Everything after the company id stays identical, including the 0x02 0x15 type and length. So if the service ever matched on the iBeacon prefix alone, ignoring who the manufacturer is, this test would catch it.

To build that variant readably I add a small static `withBytes(advertisement, index, bytes...)` helper. It clones the array and copies the new bytes in at the index, leaving the original untouched. Cloning matters: `IBEACON_ADVERTISEMENT` is shared with another test class, and writing into it in place would corrupt those tests. Field initialisation order is safe here, because `IBEACON_ADVERTISEMENT` is declared above the new constants and `withBytes` is a method. `Arrays` needs a new import.

The first new test, `foreignAdvertisementsCountAsAnEmptyScan`, hears the other-manufacturer packet and then the truncated one. It expects the event list to be empty and the wait to be five minutes on the fresh store, the same value the empty-scan test pins for silence. Today there is no way to express this scan at all. With the change, it should behave exactly like `scan()`.

The second test, `beaconAmongForeignAdvertisementsIsLoggedOnce`, places the real iBeacon between the two foreign packets, so the result cannot depend on the beacon being first or last. It expects one event named `beacon_sensed` with `closest_beacon_full_id` "e6b82b2d-436b-4b96-9e3e-f2b1ea2aa8fb__1__2", and a one-minute wait. Those are the same values the single-beacon test asserts. The point is that the foreign packets neither add events nor disturb the choice of the closest beacon.

I deliberately avoid a test with two genuine iBeacons at the same RSSI. Both would have measured power -59 and be heard at -65, which is a tie. Which one counts as "closest" is then a detail of the service that I have no reason to pin. I also keep the five-second idle after all advertisements rather than between them, because all of them belong to one scan window.

The class comment still describes a scan that feeds "one advertisement". I reword it to say the callback is fed the advertisements heard, each from its own device, and that advertisements which are not iBeacons must count for nothing. `getBeaconEvents` probably returns an empty list on a fresh start rather than null, since `freshStart` resets stored state. The new size-zero checks rely on that. No existing assertion is dropped or weakened, and `IBEACON_ADVERTISEMENT` keeps its name, type and bytes for the estimate tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a whole beacon scan. Bluetooth LE is turned on in the shadows,
  * AdWalkManager.takeOff starts BeaconScanService, and each scan runs the service's onHandleIntent.
- * It then feeds the registered LE callback one advertisement and lets five seconds of looper time
- * pass. The checks read the event log file and BeaconPrefStore, which keeps the next wait time.
+ * It then feeds the registered LE callback the advertisements heard, each from its own device, and
+ * lets five seconds of looper time pass. The checks read the event log file and BeaconPrefStore,
+ * which keeps the next wait time. Advertisements that are no iBeacon must count for nothing.
  */
 package com.mibedor.android.ble;
 
@@ -23,6 +24,7 @@
 import com.mibedor.android.adwalk.data.Event;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,19 @@
 			(byte) 0x9e, 0x3e, (byte) 0xf2, (byte) 0xb1, (byte) 0xea, 0x2a, (byte) 0xa8, (byte) 0xfb,
 			0x00, 0x01, 0x00, 0x02, (byte) 0xc5 };
 
+	// The same advertisement under another company id, so it is no iBeacon.
+	static final byte[] OTHER_MANUFACTURER_ADVERTISEMENT = withBytes(IBEACON_ADVERTISEMENT, 5, (byte) 0x59, (byte) 0x00);
+
+	// The iBeacon advertisement cut off in the middle of its UUID.
+	static final byte[] TRUNCATED_ADVERTISEMENT = Arrays.copyOf(IBEACON_ADVERTISEMENT, 20);
+
+	/** Returns a copy of the advertisement with the given bytes written from the given index on. */
+	static byte[] withBytes(byte[] advertisement, int index, byte... bytes) {
+		byte[] copy = advertisement.clone();
+		System.arraycopy(bytes, 0, copy, index, bytes.length);
+		return copy;
+	}
+
 	private Application app;
 	private BluetoothAdapter adapter;
 	private BeaconScanService service;
@@ -70,15 +85,17 @@
 		service = Robolectric.buildService(BeaconScanService.class, scanIntent).create().get();
 	}
 
-	/** Runs one scan of the service as the alarm starts it, during which the radio hears the given advertisement. */
-	private void scan(byte[] advertisement) {
+	/** Runs one scan of the service as the alarm starts it, during which the radio hears the given advertisements in order. */
+	private void scan(byte[]... advertisements) {
 		// Idling runs what onHandleIntent posted, so the LE callback is registered before it is
 		// read. getSingleLeScanCallback expects exactly one callback.
 		service.onHandleIntent(scanIntent);
 		shadowOf(Looper.getMainLooper()).idle();
-		if (advertisement != null) {
-			// -65 is the heard RSSI. The advertisement's own measured power stays -59.
-			shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -65, advertisement);
+		for (int i = 0; i < advertisements.length; i++) {
+			// -65 is the heard RSSI. An iBeacon advertisement's own measured power stays -59. Each
+			// advertisement comes from its own device, the first from 00:11:22:33:44:55.
+			String address = String.format("00:11:22:33:44:%02X", 0x55 + i);
+			shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), -65, advertisements[i]);
 		}
 		// Five seconds of looper time carries the scan past its end, so its results are processed
 		// before the asserts.
@@ -101,12 +118,35 @@
 	@Test
 	public void emptyScanWaitsLongOnlyPastTheThreshold() {
 		// With a fresh store, an empty scan sets the wait to five minutes.
-		scan(null);
+		scan();
+		assertEquals(0, new BaseEventFileLogger(app).getBeaconEvents().size());
 		assertEquals(TimeUnit.MINUTES.toMillis(5), new BeaconPrefStore(app).getLastScanWaitTime());
 
 		// With a detection ten minutes back, an empty scan gives a wait of one minute instead.
 		new BeaconPrefStore(app).setLastBeaconDetectedTimestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
-		scan(null);
+		scan();
+		assertEquals(0, new BaseEventFileLogger(app).getBeaconEvents().size());
+		assertEquals(TimeUnit.MINUTES.toMillis(1), new BeaconPrefStore(app).getLastScanWaitTime());
+	}
+
+	@Test
+	public void foreignAdvertisementsCountAsAnEmptyScan() {
+		scan(OTHER_MANUFACTURER_ADVERTISEMENT, TRUNCATED_ADVERTISEMENT);
+
+		assertEquals(0, new BaseEventFileLogger(app).getBeaconEvents().size());
+		// Nothing was sensed, so with a fresh store the wait is five minutes, as after an empty scan.
+		assertEquals(TimeUnit.MINUTES.toMillis(5), new BeaconPrefStore(app).getLastScanWaitTime());
+	}
+
+	@Test
+	public void beaconAmongForeignAdvertisementsIsLoggedOnce() {
+		scan(OTHER_MANUFACTURER_ADVERTISEMENT, IBEACON_ADVERTISEMENT, TRUNCATED_ADVERTISEMENT);
+
+		List<Event> events = new BaseEventFileLogger(app).getBeaconEvents();
+		assertEquals(1, events.size());
+		assertEquals("beacon_sensed", events.get(0).getEventName());
+		assertEquals("e6b82b2d-436b-4b96-9e3e-f2b1ea2aa8fb__1__2", events.get(0).getEventData().get("closest_beacon_full_id"));
+		// The foreign advertisements change nothing: the found beacon still sets a one-minute wait.
 		assertEquals(TimeUnit.MINUTES.toMillis(1), new BeaconPrefStore(app).getLastScanWaitTime());
 	}
 }
